The test for "no reminder without an active project" fires only the first scheduled alarm. The other two daily reminders from the first launch are never fired, so one of them could post a notification unnoticed. The test should fire every daily alarm and expect nothing.

Today `noReminderIsPostedWithoutAnActiveProject` opens the list, stores an active task name with no active project, and fires `alarms().peekNextScheduledAlarm()`. It then idles and expects zero notifications. `peekNextScheduledAlarm` hands back a single alarm, the next one in the shadow's order, and leaves it on the schedule. So only one of the three daily alarms set by the first launch is exercised. If the receiver behaved differently for a later alarm, for example the evening one, the test would still pass.

I want a way to fire every scheduled alarm without taking it off the schedule. `takeDailyAlarmHours` is no help here. It drains the schedule through `getNextScheduledAlarm`, so nothing would be left to fire. Calling `peekNextScheduledAlarm` in a loop would just return the same alarm each time. The shadow's `getScheduledAlarms` returns the whole list, and `fireAlarm` is already used on single alarms. So I will add a small helper that walks a copy of that list and fires each alarm, idling after each one as the existing code does after a fire. The copy guards against a receiver that reschedules while the loop runs. I make the helper an instance method because it calls `idle`, and I have only seen that called from instance methods.

In the test, I first assert that the schedule holds 3 alarms. That matches the three daily alarms the other test expects from a first launch, and it keeps the new check from passing vacuously on an empty schedule. Then I fire them all and keep the existing expectation of zero notifications.

Example: with the active task "Draw icons" and no active project, the present lines fire one alarm and count 0 notifications. The new lines fire all 3 alarms and require the count to still be 0. If any single reminder posted, the count would be at least 1 and the test would fail. The other test, and `takeDailyAlarmHours` itself, stay as they are.

@@ -48,6 +48,15 @@
             hours.add(at.get(Calendar.HOUR_OF_DAY));
         }
         return hours;
+    }
+
+    /** Fires every scheduled alarm, leaving the schedule as it was. */
+    void fireAllAlarms() {
+        // Walks a copy of the schedule in case a fired alarm sets or cancels alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+            idle(0);
+        }
     }
 
     @Test
@@ -101,8 +110,9 @@
         openList();
         // An active task name alone, with no active project, must not lead to a notification.
         AppPrefs.getInstance(app()).setActiveTaskName("Draw icons");
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle(0);
+        // Fires each of the three daily alarms of the first launch, not only the first one.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        fireAllAlarms();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
